If the device boot is announced before the process alive handler has been created, startAliveCheck quietly does nothing. The push process then carries on without a new alive period for that boot, so its heartbeats are not kept under the new boot time. A boot announced early should still start a period once the handler is built in the push process, dated to the announcement and not to the later build. If several arrive early, the latest counts. Processes without an alive monitor should still ignore the call, and calls made after creation should have the same result as today.

The gap is in the guard at the top of startAliveCheck. It returns when instance is null or when instance.aliveMonitor is null, and it treats the two alike. They mean different things. A null monitor on a built handler says that this process does not keep heartbeats, and nothing should ever happen there. A null instance only says that createInstance has not run yet, which may change a moment later.

The order matters because the call comes from a wakeup receiver, which runs onBootCompleted and then startAliveCheck. A broadcast can be what brings a process up, so the receiver probably can run before the monitoring code has built its handler, at least when that setup is done late or on another thread. Whether this happens often depends on startup code that I still have to check, but nothing in startAliveCheck protects against it. The result is also lopsided: onBootCompleted stores its autostart flag without needing the handler, while the alive period for the same boot is lost.

Take a boot announced at time 1000 with no handler yet, and a push process that builds its handler at 5000. Under the present lines the call at 1000 returns at the guard, before it even reads the clock. The build at 5000 creates the monitor and registers it, and no boot time of 1000 is ever saved. With the new lines the call keeps 1000 in a static field, and the build at 5000 saves 1000 under the monitor's rebootTimeKey, sets deviceAliveKey to "deviceAliveTime1000" and calls saveAliveTime.

The boot time has to wait in memory in the handler class, because the real work cannot be done early. The storage key is rebootTimeKey, read from the monitor object, and the last step is a method call on that same object. Without a monitor there is neither. Building the handler inside startAliveCheck is no way out either, since that needs a Context and the method takes none. Adding a parameter would change what the receiver has to pass, for a problem the class can settle by itself.

I also consider writing the waiting boot time to preferences, so that it would survive the process dying before the handler is built. That would bring in a new stored entry, with questions about which process may consume it and when it goes stale. An in-memory value answers both: it belongs to this process and disappears with it. The limit is that a boot announced in one process does not reach a handler in another, which is equally true today.

The replay belongs in the constructor, directly after the ProcessAliveMonitor is created and before it is registered for alive reports and time ticks. If I did it in createInstance after the constructor returns, the monitor would already be registered, and a tick on another thread could reach it before its key had been rebuilt. The monitor's own constructor probably sets up its key from whatever boot time was saved earlier, so such a tick could land under the old period. Doing the replay first closes that window.

The three steps that start a period are now needed in two places, so they move into one private helper that takes the monitor and the boot time. Passing the monitor in is necessary, because during construction the static instance is still null and the present instance.aliveMonitor expression would fail. The order inside stays as it is: save the boot time, rebuild the key, then save the alive time, so that the write goes under the new key.

The waiting value is a nullable Long, where null means that no boot is waiting. A plain long with 0 as the marker would be shorter, but a device clock just after boot is not something I want to lean on, and null cannot be mistaken for a time. If startAliveCheck runs twice before the handler exists, say at 1000 and at 1200, the later value wins and the period is named "deviceAliveTime1200". That fits a built handler, where each call starts another period and the last one stays in force.

The waiting value is cleared in createInstance once the constructor has returned. That one place covers every process: the push process has used the value by then, and any other process has no monitor for it, so it is dropped. Clearing afterwards also means that a constructor that throws leaves the boot time in place for the next attempt, and repeating the replay with the same time only produces the same key again.

Two threads can meet here, so checking for the instance and storing the boot time must happen under the lock that createInstance already takes on the class. Otherwise the receiver could see no instance, the handler could finish building and clear the field, and the boot time would be stored too late for anyone to use. The cost is that startAliveCheck may wait while a handler is being built. I read the clock before taking the lock so that this wait does not shift the boot time. The period itself is started outside the lock on an existing handler, which is safe because the instance is not replaced once it is set.

For a handler that already exists the outcome does not change. With a push handler built and a boot at 1000, both the present and the new lines save 1000 and set "deviceAliveTime1000". With a handler that has no monitor, both return without writing anything. The comment on the guard, which says that nothing happens unless the handler exists, stops being true, so it has to be reworded along with the method description and the class summary.

Tests should pin down the early case first: startAliveCheck, then createInstance in a push process, with the saved boot time equal to the moment of the call and the key named after it. Beside that belong two early calls with the later one winning, an early call followed by a main process build that writes no boot time, and a late call that still starts its period at once. The singleton is static, so each case needs a fresh state. It is also worth checking that the replay comes before the monitor is registered, since that ordering is easy to undo by accident.

@@ -4,7 +4,8 @@
  * gets report delegates plus time-tick delegates, and keeps the launch monitor, alive monitor and
  * data reporter in public fields for later use. The singleton must be built with createInstance
  * before getInstance is called. The static helpers store and read an autostart flag and restart
- * the alive monitor's key for a new alive period.
+ * the alive monitor's key for a new alive period. A restart asked for before the singleton exists
+ * is kept in memory and carried out while the singleton is being built in the push process.
  */
 package com.alipay.android.phone.mobilesdk.monitor.handlers;
 
@@ -27,6 +28,13 @@
     private static ProcessAliveHandler instance;
 
     /**
+     * Time of a boot that was announced before the handler existed, or null if none is waiting.
+     * It lives only as long as this process and is guarded by the lock on the class, the same one
+     * that createInstance holds while it builds the handler.
+     */
+    private static Long pendingRebootTime;
+
+    /**
      * Throws instead of creating lazily because building the handler needs a Context, so
      * createInstance must run first.
      */
@@ -45,6 +53,10 @@
         synchronized (ProcessAliveHandler.class) {
             if (instance == null) {
                 instance = new ProcessAliveHandler(context);
+                // In the push process the constructor has used the waiting boot time by now. In any
+                // other process there is no alive monitor to use it, so it is dropped. If the
+                // constructor throws, this line is not reached and the next attempt still has it.
+                pendingRebootTime = null;
             }
             return instance;
         }
@@ -76,6 +88,11 @@
             TianyanMonitorDelegator.putProcessAliveReportDelegate(false, "ProcessLaunchMonitor", launchMonitor);
 
             aliveMonitor = new ProcessAliveMonitor(this.context);
+            // This comes before the monitor is registered below, so that neither an alive report
+            // nor a time tick can reach it before its key is rebuilt for the waiting boot.
+            if (pendingRebootTime != null) {
+                startAlivePeriod(aliveMonitor, pendingRebootTime);
+            }
             TianyanMonitorDelegator.putProcessAliveReportDelegate(false, "ProcessAliveMonitor", aliveMonitor);
             // The same aliveMonitor instance is registered both for alive reports and for time
             // ticks, so both paths share its state.
@@ -99,20 +116,28 @@
     /**
      * On device boot a new alive period starts: the push process's alive monitor keeps its
      * heartbeats under a key named after the boot time.
+     * The boot can be announced before createInstance has run in this process. Its time is then
+     * held back, and the push process starts the period as soon as its alive monitor exists.
+     * In a process whose handler has no alive monitor the call has no effect.
      */
     public static void startAliveCheck() {
-        // Does nothing unless the handler exists and was built in the push process, the only place
-        // aliveMonitor is set.
-        if (instance == null || instance.aliveMonitor == null) {
+        // Read before taking the lock: if another thread is just building the handler, waiting for
+        // it must not shift the boot time.
+        long rebootTime = System.currentTimeMillis();
+        synchronized (ProcessAliveHandler.class) {
+            if (instance == null) {
+                // A later call replaces an earlier one, just as a later call on a built handler
+                // starts yet another period.
+                pendingRebootTime = rebootTime;
+                return;
+            }
+        }
+        // The instance is never replaced once it is set, so it can be used outside the lock. Only
+        // a handler built in the push process has an aliveMonitor.
+        if (instance.aliveMonitor == null) {
             return;
         }
-        long rebootTime = System.currentTimeMillis();
-        // The order matters: the boot time is saved, then the key is rebuilt from it, and only
-        // then is saveAliveTime called. That call writes under the new key; for example, a
-        // rebootTime of 1000 gives "deviceAliveTime1000".
-        MonitorSPCache.getInstance().putLong(instance.aliveMonitor.rebootTimeKey, rebootTime);
-        instance.aliveMonitor.deviceAliveKey = "deviceAliveTime" + rebootTime;
-        instance.aliveMonitor.saveAliveTime();
+        startAlivePeriod(instance.aliveMonitor, rebootTime);
     }
 
     public static void onBootCompleted() {
@@ -121,4 +146,17 @@
         LoggerFactory.getTraceLogger().info("ProcessAlive", "onBootCompleted");
     }
 
+    /**
+     * Begins the alive period of the boot at rebootTime. The monitor is passed in because the
+     * constructor calls this too, at a time when the static instance is not set yet.
+     */
+    private static void startAlivePeriod(ProcessAliveMonitor monitor, long rebootTime) {
+        // The order matters: the boot time is saved, then the key is rebuilt from it, and only
+        // then is saveAliveTime called. That call writes under the new key; for example, a
+        // rebootTime of 1000 gives "deviceAliveTime1000".
+        MonitorSPCache.getInstance().putLong(monitor.rebootTimeKey, rebootTime);
+        monitor.deviceAliveKey = "deviceAliveTime" + rebootTime;
+        monitor.saveAliveTime();
+    }
+
 }
